Checking a subject DN with dnCheck only tells whether the string parses and the configured rules can be applied. It says nothing about which fields are present, so "O=EXAMPLE,C=CN" passes just as well as a DN with a common name. Callers that need certain fields, such as CN, must first parse the DN into the tool and then query each field themselves. We want a single validation call that takes the DN plus a list of attribute names. It should also fail when any of those attributes is missing or only holds blank values. The plain format check should behave exactly as it does now.

Today dnCheck builds a throwaway X509Name from the trimmed string and applies dnrules when they are set. It returns false only if one of those steps throws. It never looks at the parsed attributes. The only way to ask what a DN contains is getDNInfo, and getDNInfo works on the stored x509 field. That field is set only by the String constructor, DNConvert or convertSun. So a caller that wants "is this DN well formed and does it carry a CN" has to swap out the tool's stored name just to validate. That is awkward, and it has the side effect of replacing whatever name the tool held before.

The attribute lookup that getDNInfo already does is what a validation step needs. It maps the attribute name through DefaultLookUp to the OID object and walks getOIDs in parallel with getValues. It collects every value whose OID matches and returns null for an unknown name. I want to reuse exactly that logic rather than write a second copy. So I am moving the loop into a private helper, findValues, that takes any X509Name and an attribute name. getDNInfo keeps its null check on x509, its upper-casing of the argument and its reapplication of dnrules. It then hands off to the helper with x509, so its results stay the same: the same list in DN order, and null for an unknown name. The helper reaches DefaultLookUp through the instance, the same way the current code does.

The new method is an overload, dnCheck(String dn, String[] required). It does the same parse and setRules inside a try and returns false on any exception, just like the existing dnCheck. A null dn therefore still yields false through the caught NullPointerException. It keeps the parsed X509Name local instead of storing it, so, like the existing check, it leaves the tool's stored name alone. After a successful parse it asks the helper for each required name. An unknown attribute name yields null and counts as a failure, because a DN cannot satisfy a requirement the tool cannot even resolve. A known name with no matching entry, or whose entries are all blank after trimming, also fails. I prefer treating blank values as missing. Requiring CN is almost always meant as "has a usable common name", not "has the CN tag". A null array means no requirements, which reduces to the plain format check. Null entries inside the array are skipped, so a partly built list does not blow up with a NullPointerException.

I considered a different design: let callers call the String constructor or DNConvert and then getDNInfo per field. That is exactly the awkwardness I want to remove, because it mutates x509. I also considered returning the list of missing attributes instead of a boolean. The existing method returns a boolean and is documented with "true:合法 false:非法", so the overload matches that contract. A caller that wants details can still use getDNInfo afterwards.

The existing one-argument dnCheck is untouched apart from its comment. I am extending the comment so it points to the overload for presence checks, so the comment does not suggest that format is all that can be validated. The main demo gains a line that exercises the overload. That keeps the sample usage in one place.

Here are two examples. For "c=cn,o=example,cn=test" with required {"CN"}, the current one-argument dnCheck returns true. The overload also returns true, because findValues finds "test" under the CN OID. With required {"CN", "OU"}, the one-argument check still says true, but the overload returns false because no OU entry exists. For "sn=A,O=EXAMPLE,C=CN" with {"CN"}, the overload returns false, while the plain check returns true as long as "sn" parses.

Edge cases to keep in mind are lookup case and repeated attributes. The helper lower-cases the name before the DefaultLookUp lookup, so "cn", "CN" and "Cn" all resolve the same way. A repeated attribute such as two OU entries passes as soon as one of them is non-blank. If the DN is valid but dnrules make setRules throw, the overload returns false, exactly like the plain check.

A test should pin down several cases. A DN missing a required field must return false even though the one-argument dnCheck returns true. An unknown attribute name in the list must fail. A null array must behave like the plain check. The overload must not change what tostring returns on a tool that already holds a DN. getDNInfo must still return the same lists, including null for unknown names and for a tool with no DN.

@@ -75,7 +75,8 @@
 	 */
 	public boolean dnCheck(String dn) throws Exception {
 		// A DN counts as valid when parsing it and applying the rules throw nothing; the stored
-		// name is left unchanged.
+		// name is left unchanged. Only the format is checked here; to also demand that certain
+		// attributes are present, use dnCheck(String, String[]).
 		try {
 			// 创建处理对象,会对格式进校验
 			X509Name xname = new X509Name(dn.trim());
@@ -92,6 +93,56 @@
 
 	/**
 	 * <p>
+	 * 校验主题合法性,并要求指定的属性段必须存在且值不为空
+	 * </p>
+	 * 
+	 * @param dn
+	 *            需要校验的主题字符串
+	 * @param required
+	 *            必须存在的属性段名称,如：CN、O等;为null时仅校验格式
+	 * @return 校验结果 true:合法 false:非法
+	 * @exception Exception
+	 */
+	public boolean dnCheck(String dn, String[] required) throws Exception {
+		X509Name xname = null;
+		try {
+			xname = new X509Name(dn.trim());
+			if (dnrules != null) {
+				// 设置解析规则
+				xname.setRules(dnrules);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (required == null) {
+			return true;
+		}
+		for (int k = 0; k < required.length; k++) {
+			if (required[k] == null) {
+				continue;
+			}
+			// An unknown attribute name, a missing attribute or only blank values all fail.
+			List values = findValues(xname, required[k]);
+			if (values == null) {
+				return false;
+			}
+			boolean found = false;
+			for (int j = 0; j < values.size(); j++) {
+				String v = (String) values.get(j);
+				if (v != null && v.trim().length() > 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * 按原来主题字符串的属性段顺序,返回属性值
 	 * </p>
 	 * 
@@ -104,12 +155,6 @@
 		if (x509 == null) {
 			return null;
 		}
-		int i = 0;
-		List value = new ArrayList();
-		Vector vStr = null;
-
-		Vector vRal = null;
-
 		oid = oid.toUpperCase();
 
 		if (dnrules != null) {
@@ -117,23 +162,36 @@
 			x509.setRules(dnrules);
 
 		}
-		vStr = x509.getValues();
-		vRal = x509.getOIDs(); // OID
-
-		// The name is upper-cased and then lower-cased again for the lookup, so matching ignores
+		// The name is upper-cased here and lower-cased again in findValues, so matching ignores
 		// case. An unknown attribute name returns null rather than an empty list.
-		Object tmoid = x509.DefaultLookUp.get(oid.toLowerCase());
+		return findValues(x509, oid);
+	}
+
+	/**
+	 * <p>
+	 * 按主题字符串的属性段顺序,返回指定属性的所有值
+	 * </p>
+	 * 
+	 * @param name
+	 *            已解析的主题
+	 * @param attr
+	 *            主题属性段名称
+	 * @return 属性值列表;属性名称无法识别时返回null
+	 */
+	private List findValues(X509Name name, String attr) {
+		Object tmoid = name.DefaultLookUp.get(attr.toLowerCase());
 		if (tmoid == null) {
 			return null;
 		}
+		Vector vStr = name.getValues();
+		Vector vRal = name.getOIDs(); // OID
+		List value = new ArrayList();
 		// Values are collected in the DN's own order, so a repeated attribute such as two OU
 		// entries yields several values.
-		for (; i != vRal.size(); i++) {
+		for (int i = 0; i != vRal.size(); i++) {
 			if (tmoid.equals(vRal.get(i))) {
 				value.add((String) vStr.elementAt(i));
-
-			}
-
+			}
 		}
 		return value;
 	}
@@ -302,6 +360,9 @@
 		System.out.println(dnPrint.convertSun(odn));
 
 		System.out.println(dnPrint.DNConvert("sn=A,O=EXAMPLE,C=CN"));
+
+		System.out.println("dn.dnCheck with required CN:");
+		System.out.println(dnPrint.dnCheck("sn=A,O=EXAMPLE,C=CN", new String[] { "CN" }));
 	}
 
 }
